RealtimeData spells out its parcel encoding for nullable times and nullable Booleans by hand, once per field when writing and again when reading. That makes eleven copies of the null marker on each side. The parcel carries no field names, so one copy that drifts from its counterpart silently corrupts every later value, and adding a field means repeating the pattern correctly twice. Please have the encoding of a nullable time and of a nullable Boolean each defined once for writing and once for reading. The parcel contents, the field order and the public behaviour must stay exactly as they are.

The parcel code for RealtimeData follows a simple convention. A nullable time or Boolean is preceded by an int marker, which is 0 for null and 1 when a value follows. Strings need no marker here, because they go straight to writeString. The convention is sound, but nothing in the code holds it in one place: every field restates it in full.

There are six HTime fields, namely updatedTime, delay, updatedArrTime, updatedArrDelay, updatedDepTime and updatedDepDelay, and five Booleans, namely boarding, alighting, cancelled, cancelledDeparture and cancelledArrival. Each has its own if/else block in writeToParcel, and each has its own readInt test in createFromParcel. That gives eleven hand-written copies of the marker on the write side and eleven on the read side, and only careful proofreading shows that they agree.

The risk is specific to this kind of code. If a block forgets the marker, or a reader consumes one int where the writer produced two, the compiler has nothing to object to, because each call is valid by itself. The mistake surfaces later, as a wrong Boolean or a garbled time in a field that was never touched. The repetition also hides the field order, which is the thing a reviewer most needs to compare, since a single field takes four lines on one side and two on the other.

I want one definition per direction for each of the two shapes. A time gets writeNullableTime and readNullableTime, and a Boolean gets writeNullableBoolean and readNullableBoolean. With those, writeToParcel has one line per time or Boolean field, and createFromParcel has one line for each as well, so the two sequences can be read against each other directly.

The encoding itself must not move at all. For a time, the writer still emits 1 and then lets HTime write itself with the same flags, or emits a lone 0. For a Boolean, it still emits 1 followed by 1 or 0, or a lone 0. The readers test the first int against 0 and only then read the value, and a Boolean value is still decided by readInt() != 0. I am moving these expressions, not redesigning them.

Take boarding = true, alighting = null, cancelled = false, and null for both cancelledDeparture and cancelledArrival. The present blocks write the ints 1, 1, then 0, then 1, 0, then 0 and 0. Five calls to writeNullableBoolean write the same seven ints in the same order. Reading them back gives true, null, false, null and null both before and after the change, because each reader takes a second int only when the first one is not 0.

The times behave the same way. With updatedTime set, updatedDate null and delay null, the present code writes 1, the time's own fields, a null string and then 0. The new calls produce exactly that sequence, because writeString(updatedDate) stays between the two time calls. I keep every writeString and readString where it is, since those calls are part of the order as much as the markers are.

The platform offers some alternatives, and I considered them. Parcel.writeTypedObject does something close to this for a Parcelable, but it depends on the minimum API level, which would have to be checked, and it does not cover Booleans. Parcel.writeBoolean takes only a non-null value and needs an even newer API level. writeParcelable also records the class name, and writeValue adds a type tag, so either of them would change the layout. Small local functions built on writeInt and readInt avoid all of these questions.

I also thought about one generic function that takes a lambda for the payload, which could then absorb trainStatus and messages too. Those two fields have payloads of their own: the status is stored as a name and rebuilt with valueOf, and the messages are stored as a count followed by each message. Each shape occurs once, so there is no repetition to remove, and a lambda would make the simple fields harder to read. I leave both as they are.

The four functions belong in the CREATOR companion, which already holds the reading side. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them inside its with(dest) block, where the Parcel is the extension receiver. Declaring them private keeps them out of the API of RealtimeData. Each writer sits next to its reader, so anyone who changes one sees the other immediately.

Two comments need attention. The warning that HTime's CREATOR must read exactly what HTime writes now sits inside the updatedTime block, although it applies equally to all six times, so it moves to the time writer. The note above createFromParcel says that each readInt or readString consumes the parcel in order. After the change some reads go through a helper, so the note has to cover those as well. Its main warning, that moving one argument shifts every later value, remains true.

Callers should notice nothing. Station passes its own dest and flags to realtimeData.writeToParcel, so this encoding is embedded in a larger parcel, and one int too many or too few would also damage whatever Station reads afterwards. That is a good reason to keep the layout fixed instead of tidying it further, for example by packing a nullable Boolean into a single int. The flags argument is still passed on to every HTime, so that part of the contract holds too.

A test should write an instance to a Parcel, reset the position, read it back and compare the two. It needs at least three instances: one with every field null, one with every field set, and one that mixes null, true and false across the Booleans. The six times should all differ from each other, so that a swapped pair cannot pass unnoticed. It is also worth checking that no data remains in the parcel after reading, because that catches a surplus int at the end of the sequence.

A round trip alone would accept a format that changed on both sides at once. I would therefore add a check that reads the raw ints for the Booleans, for instance confirming that false arrives as 1 then 0 and null as a single 0. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked. The code change does not depend on that, since it introduces no new import and no new library.

@@ -67,62 +67,27 @@
                 // the name no longer matches a constant.
                 writeString(trainStatus.name)
             }
-            if (updatedTime == null) writeInt(0) else {
-                writeInt(1)
-                // HTime writes its own fields here, and its CREATOR must read exactly what it
-                // writes, or every field after this one is read from the wrong offset.
-                updatedTime.writeToParcel(this, flags)
-            }
+            writeNullableTime(updatedTime, flags)
             writeString(updatedDate)
 
-            if (delay == null) writeInt(0) else {
-                writeInt(1)
-                delay.writeToParcel(this, flags)
-            }
+            writeNullableTime(delay, flags)
             writeString(updatedTrack)
 
-            if (updatedArrTime == null) writeInt(0) else {
-                writeInt(1)
-                updatedArrTime.writeToParcel(this, flags)
-            }
+            writeNullableTime(updatedArrTime, flags)
             writeString(updatedArrDate)
-            if (updatedArrDelay == null) writeInt(0) else {
-                writeInt(1)
-                updatedArrDelay.writeToParcel(this, flags)
-            }
+            writeNullableTime(updatedArrDelay, flags)
             writeString(updatedArrTrack)
 
-            if (updatedDepTime == null) writeInt(0) else {
-                writeInt(1)
-                updatedDepTime.writeToParcel(this, flags)
-            }
+            writeNullableTime(updatedDepTime, flags)
             writeString(updatedDepDate)
-            if (updatedDepDelay == null) writeInt(0) else {
-                writeInt(1)
-                updatedDepDelay.writeToParcel(this, flags)
-            }
+            writeNullableTime(updatedDepDelay, flags)
             writeString(updatedDepTrack)
 
-            if (boarding == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (boarding) 1 else 0)
-            }
-            if (alighting == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (alighting) 1 else 0)
-            }
-            if (cancelled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (cancelled) 1 else 0)
-            }
-            if (cancelledDeparture == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (cancelledDeparture) 1 else 0)
-            }
-            if (cancelledArrival == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (cancelledArrival) 1 else 0)
-            }
+            writeNullableBoolean(boarding)
+            writeNullableBoolean(alighting)
+            writeNullableBoolean(cancelled)
+            writeNullableBoolean(cancelledDeparture)
+            writeNullableBoolean(cancelledArrival)
             // Messages are written as a flag, then a count, then each message in order. Two
             // messages write 1, then 2, then both payloads, which createFromParcel reads back with
             // List(count).
@@ -136,43 +101,32 @@
 
     companion object CREATOR : Parcelable.Creator<RealtimeData> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so each readInt or
-         * readString here consumes the parcel in the same order writeToParcel produced it. Moving
-         * one argument shifts every later value.
+         * Kotlin evaluates named arguments in the order they are written, so each read here,
+         * whether direct or through a helper, consumes the parcel in the same order writeToParcel
+         * produced it. Moving one argument shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): RealtimeData {
             return RealtimeData(
                 trainStatus = if (parcel.readInt() == 0) null
                 else RealtimeTrainStatusType.valueOf(parcel.readString()!!),
-                updatedTime = if (parcel.readInt() == 0) null
-                else HTime.CREATOR.createFromParcel(parcel),
+                updatedTime = parcel.readNullableTime(),
                 updatedDate = parcel.readString(),
-                delay = if (parcel.readInt() == 0) null
-                else HTime.CREATOR.createFromParcel(parcel),
+                delay = parcel.readNullableTime(),
                 updatedTrack = parcel.readString(),
-                updatedArrTime = if (parcel.readInt() == 0) null
-                else HTime.CREATOR.createFromParcel(parcel),
+                updatedArrTime = parcel.readNullableTime(),
                 updatedArrDate = parcel.readString(),
-                updatedArrDelay = if (parcel.readInt() == 0) null
-                else HTime.CREATOR.createFromParcel(parcel),
+                updatedArrDelay = parcel.readNullableTime(),
                 updatedArrTrack = parcel.readString(),
-                updatedDepTime = if (parcel.readInt() == 0) null
-                else HTime.CREATOR.createFromParcel(parcel),
+                updatedDepTime = parcel.readNullableTime(),
                 updatedDepDate = parcel.readString(),
-                updatedDepDelay = if (parcel.readInt() == 0) null
-                else HTime.CREATOR.createFromParcel(parcel),
+                updatedDepDelay = parcel.readNullableTime(),
                 updatedDepTrack = parcel.readString(),
 
-                boarding = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                alighting = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                cancelled = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                cancelledDeparture = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                cancelledArrival = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
+                boarding = parcel.readNullableBoolean(),
+                alighting = parcel.readNullableBoolean(),
+                cancelled = parcel.readNullableBoolean(),
+                cancelledDeparture = parcel.readNullableBoolean(),
+                cancelledArrival = parcel.readNullableBoolean(),
                 messages = if (parcel.readInt() == 0) null
                 else List(parcel.readInt()) { RealTimeMessage.CREATOR.createFromParcel(parcel) },
             )
@@ -181,5 +135,33 @@
         override fun newArray(size: Int): Array<RealtimeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the time. HTime writes its own fields here, and its
+         * CREATOR must read exactly what it writes, or every field after the time is read from the
+         * wrong offset.
+         */
+        private fun Parcel.writeNullableTime(time: HTime?, flags: Int) {
+            if (time == null) writeInt(0) else {
+                writeInt(1)
+                time.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeNullableTime wrote. */
+        private fun Parcel.readNullableTime(): HTime? =
+            if (readInt() == 0) null else HTime.CREATOR.createFromParcel(this)
+
+        /** Writes 0 for null, or 1 followed by 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeNullableBoolean wrote. The second int is present only after a 1. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
